The example game always makes the same purchase after login: 600 fen for the product "gold60" named "60金币". Anyone who wants to watch the SDK handle a different amount or product has to change the source and rebuild. The screen is started from a launching intent, so it would be far more useful if that intent could choose the charge amount, product id and product name. When nothing is supplied, or a value is unusable, the run should behave exactly as it does now. Existing launches must keep their current behaviour.

Today the login-success callback builds an `SdkChargeInfo` from fixed values. The amount is 600, with a comment explaining that this is fen and so 6.00 yuan. The product id is "gold60" and the name is "60金币". Nothing in `onCreate` looks at how the activity was started, so every run charges the same thing. The activity is the scripted driver for a whole init, login and charge sequence, and the charge is the step most worth varying. A caller who wants to try a different price point or product is stuck with the literals.

The activity is already launched through an intent: the runner hands an intent to Robolectric's `buildActivity` together with the class. Intent extras are therefore the natural channel. They need no new plumbing, the runner can add them to the intent it already builds, and a plain launch with no extras costs nothing. The code hints at two other options. One is to put the values on `SdkConfig`, but that object belongs to the SDK's configuration and is not a place for a game's shopping choice. The other is to make more static fields like `done`, which would mean writing to global state before starting the activity. Extras keep the choice attached to the one launch that uses it.

I plan to add three public key constants so that launchers can name the extras. These are the charge amount, the product id and the product name. Private defaults hold today's literals so that the fallback is written only once. The activity reads the launching intent once in `onCreate`, right after `super.onCreate`, into three instance fields. The anonymous `InitCallback` then uses those fields instead of the literals. The fields are read before `initSdk` is called, so they are set before any callback can fire. The callback is an inner class of the activity, so it can read the outer fields directly. That needs an import of `android.content.Intent`.

The fallback rules matter more than the reading itself. The amount is fetched with `getIntExtra` using the default of 600. It is kept only if it is above zero, because a zero or negative charge makes no sense as a purchase. A missing extra gives 600. An extra of 0 or -5 also falls back to 600, and 1200 is used as given. For the two strings, `getStringExtra` returns null when the extra is absent. I treat null and an empty string the same way and fall back to the default, so that the charge never goes out with a blank product id. I also guard against `getIntent()` returning null, even though an activity built from an intent should always have one.

Take a launch whose intent has no extras, which is what the runner sends today. The charge still carries 600, "gold60" and "60金币", exactly as the present literals do. Now take a launch with the amount extra set to 1200 and the product id set to "gold120", but no name. The charge carries 1200, "gold120" and the default name "60金币". That mismatch is the caller's choice; I do not invent a name.

One edge case is an amount put on the intent as a long or as a string instead of an int. `getIntExtra` then returns the supplied default, 600, and Android logs a type warning. That fits the goal that unusable values leave the run as it is, so I accept it rather than adding parsing. The role id "r1" and server id "1" stay fixed, both on the role data and on the charge. Making those configurable would also mean changing the role reporting, which is beyond what is asked.

Nothing else a caller depends on changes. `done` keeps its meaning and is still set only on init failure and on the payment answer. The class name that the lifecycle test checks through the next started activity stays the same. The runner's polling loop and its `!GameActivity.done` check are untouched. The comment on the amount gets updated to say the 600 fen is a default that the launching intent may override.

A test should start the activity through Robolectric once with no extras and once with all three extras, and check the `SdkChargeInfo` that reaches the SDK in each case. It should also pin down the fallback for an amount of 0, a negative amount and an empty product id. It is probably easiest to check this through whatever test double the control package already uses for the manager, but that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.welmefen.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,11 +34,40 @@
      * loop that waits for the run to end.
      */
     public static volatile boolean done = false;
+    /**
+     * Optional extras on the launching intent that choose the charge made after login. An absent
+     * extra, an empty product text or an amount not above zero keeps the default: 600 fen for
+     * "gold60" named "60金币".
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "cn.welmefen.example.CHARGE_AMOUNT";
+    public static final String EXTRA_PRODUCT_ID = "cn.welmefen.example.PRODUCT_ID";
+    public static final String EXTRA_PRODUCT_NAME = "cn.welmefen.example.PRODUCT_NAME";
+    private static final int DEFAULT_CHARGE_AMOUNT = 600;
+    private static final String DEFAULT_PRODUCT_ID = "gold60";
+    private static final String DEFAULT_PRODUCT_NAME = "60金币";
     private SdkManager sdk;
+    private int chargeAmount = DEFAULT_CHARGE_AMOUNT;
+    private String productId = DEFAULT_PRODUCT_ID;
+    private String productName = DEFAULT_PRODUCT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        if (launch != null) {
+            int amount = launch.getIntExtra(EXTRA_CHARGE_AMOUNT, DEFAULT_CHARGE_AMOUNT);
+            if (amount > 0) {
+                chargeAmount = amount;
+            }
+            String id = launch.getStringExtra(EXTRA_PRODUCT_ID);
+            if (id != null && !id.isEmpty()) {
+                productId = id;
+            }
+            String name = launch.getStringExtra(EXTRA_PRODUCT_NAME);
+            if (name != null && !name.isEmpty()) {
+                productName = name;
+            }
+        }
         SdkConfig config = new SdkConfig();
         config.sdkFlag = SdkFlag.KKK;
         config.channelConfig = new ChannelConfig();
@@ -77,10 +107,11 @@
                 // Role login follows role creation and reuses the same data object.
                 sdk.reportRoleLogin(GameActivity.this, role);
                 SdkChargeInfo charge = new SdkChargeInfo();
-                // The amount is in fen, so 600 is 6.00 yuan.
-                charge.setAmount(600);
-                charge.setProductId("gold60");
-                charge.setProductName("60金币");
+                // The amount is in fen, so the default 600 is 6.00 yuan; the launching intent may
+                // choose another amount and product.
+                charge.setAmount(chargeAmount);
+                charge.setProductId(productId);
+                charge.setProductName(productName);
                 charge.setRoleId("r1");
                 charge.setServerId("1");
                 sdk.charge(GameActivity.this, charge);
